Two saves that land in the same second can still overwrite each other. The free name is picked by checking whether a file exists, and the file is only opened later. So two saves running at the same time, for example an export on a background thread while the user taps save, can both pick the same name. One picture is then lost, and both callers get the same File back. Each save should end up with its own file. No save should leave an empty or half-written file behind when it fails.

Today the method builds a base name from the current second, such as PicLayer_<date>_140307, and starts with base plus the extension. It then runs a loop that keeps appending _1, _2 and so on while file.exists() returns true. Once it finds a free name, it draws the JPG copy if one is needed. Only after that does it open a FileOutputStream on the chosen path. The existence check and the moment the file comes into being are separate steps, with, for JPG, a bitmap allocation and a full-size draw between them. That gap is wide, and nothing stops a second save from looking at the same folder during it.

Take two saves at 14:03:07 into a folder that has no picture from that second. Under the present lines, both calls see that PicLayer_<date>_140307.jpg does not exist, and both keep that name. The first opens the stream and writes. The second opens a stream on the same path, which truncates whatever the first has written, and writes its own picture. Both calls return the same File. The caller in the editor activity shows or shares a picture that is really the other one, and the first picture is gone. The same thing can happen when another process or the user creates a file with that name in the gap. The existing comment promises never to overwrite an earlier picture saved in the same second, so this is a real gap in what the method already claims to do.

The fix is to make picking the name and claiming it one atomic step. File.createNewFile does exactly that. It creates the file empty only if no file of that name exists, and it returns false otherwise, all in one filesystem operation. I will turn the loop into a series of createNewFile calls on base plus ext, then base_1 plus ext, and so on, and keep the first one that returns true. With the example above, one call claims PicLayer_<date>_140307.jpg. The other gets false for that name and claims PicLayer_<date>_140307_1.jpg. Each caller gets its own File. A single save into a folder that already holds PicLayer_<date>_140307.png still ends up at PicLayer_<date>_140307_1.png, exactly as before.

I considered a lock around the whole method, or a synchronized method. That would only cover callers inside this process. It would not cover a second process, a file manager, or anything else that writes into a user-chosen folder. It would also serialise full JPG encodes for no reason. Opening the stream with some exclusive flag is not available through FileOutputStream, so createNewFile, which the file's own java.io.File already offers, is the natural tool. It needs no new import.

createNewFile throws IOException when the folder cannot be written to. I catch that around the loop, log it in the same "SaveUtils" style as the existing catch, and return null. Nothing has been created at that point, so there is nothing to delete. A folder the app cannot write to still yields null, as it does today when the FileOutputStream constructor fails. If a directory happens to carry a candidate name, createNewFile returns false and the loop moves on to the next suffix. That matches how the exists() loop skipped it.

Claiming the name early has a consequence. The file now exists, empty, before the JPG copy is made. Today an OutOfMemoryError from Bitmap.createBitmap happens before any file is touched, so the caller only sees an error. After the change it would leave a zero-byte PicLayer file in the user's folder, and galleries tend to show that as a broken picture. So I wrap the allocation of the copy: on OutOfMemoryError the method logs, deletes the claimed file and returns null. That fits the documented promise that a failure returns null without leaving a file behind. The compress-failure branch and the IOException catch already call file.delete(), and that now also removes the claimed placeholder, so they stay as they are. The later FileOutputStream simply opens the empty claimed file and writes into it.

The header comment says the name never clashes with an existing file, and it lists which failures clean up. I will extend it to say that the name is claimed by creating the file empty first, that concurrent saves cannot clash, and that a failure to claim a name or to allocate the JPG copy also returns null and leaves nothing behind. The inline comment inside the old loop describes the _1, _2 progression. I will keep that meaning but reword it for creation rather than existence checks.

For callers the visible results stay the same. A null or recycled bitmap returns null before any name is chosen. PNG and JPG output, the quality values and the naming scheme are unchanged. Saving the same bitmap twice in one second still gives two distinct names. The only difference a caller can notice is that concurrent saves now get different files, and that a save which runs out of memory for the JPG copy returns null instead of throwing.

Tests should pin down a few things. Several threads saving the same bitmap at once must each get a distinct existing file, and each file must be non-empty. Back-to-back saves in one second must still produce the base name and then the _1 name. When the save folder is not writable, the result must be null and the folder must gain no new entries.

@@ -1,8 +1,10 @@
 /*
  * Saves a bitmap into the folder from SaveFolderPrefs under a timestamped name that never clashes
- * with an existing file, creating the folder first when it is missing. JPG output is first drawn
- * onto a white canvas, while PNG is written from the bitmap itself. A failure to create the
- * folder, compress or write deletes any partial file and returns null.
+ * with an existing file or with another save running at the same time, creating the folder first
+ * when it is missing. The name is claimed by creating the file empty before anything is written.
+ * JPG output is first drawn onto a white canvas, while PNG is written from the bitmap itself. A
+ * failure to create the folder, claim a name, allocate the JPG copy, compress or write deletes any
+ * partial file and returns null.
  */
 package app.editor.studio.core.utils;
 
@@ -52,18 +54,34 @@
         // ASCII whatever the device language.
         String base = "PicLayer_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         String ext = png ? ".png" : ".jpg";
-        File file = new File(folder, base + ext);
-        // Never overwrite an earlier picture saved in the same second.
-        for (int i = 1; file.exists(); i++) {
-            // If PicLayer_X.jpg exists, the loop tries PicLayer_X_1.jpg, then PicLayer_X_2.jpg,
-            // and stops at the first free name.
-            file = new File(folder, base + "_" + i + ext);
+        // Never overwrite an earlier picture saved in the same second. The name is claimed by
+        // creating the file atomically, so two saves running at once cannot both pick it.
+        File file = null;
+        try {
+            for (int i = 0; file == null; i++) {
+                // If PicLayer_X.jpg is taken, the loop tries PicLayer_X_1.jpg, then
+                // PicLayer_X_2.jpg, and keeps the first name it manages to create.
+                File candidate = new File(folder, i == 0 ? base + ext : base + "_" + i + ext);
+                if (candidate.createNewFile()) {
+                    file = candidate;
+                }
+            }
+        } catch (IOException e) {
+            Log.e("SaveUtils", "cannot create a file in " + folder, e);
+            return null;
         }
 
         Bitmap out = bitmap;
         if (!png) {
             // JPG has no alpha: transparent parts become white, not black.
-            out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            try {
+                out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // The claimed file is still empty; leaving it would show up as a broken picture.
+                Log.e("SaveUtils", "no memory for a JPG copy of " + file, e);
+                file.delete();
+                return null;
+            }
             Canvas canvas = new Canvas(out);
             canvas.drawColor(Color.WHITE);
             canvas.drawBitmap(bitmap, 0, 0, null);
